The test that leaves while scanning rebuilds the upload screen's starting extras (the photo URL list and the wearer id) by hand, repeating what the shared opener already writes. Both tests should build those extras in one place, so they cannot drift apart.

The static `open` helper builds an `Intent` with the photo URLs under "ImageUrls" and the wearer "w60" under "wearUserId", then hands it to `Screens.open`. The scanning-then-leaving test cannot use `open`, because it needs the `ActivityController` to pause, stop and destroy the screen itself. So it builds its own `Intent` with the same two keys, the same list wrapping and the same wearer value, and also sets the component for `Robolectric.buildActivity`. If a key name or the wearer id ever changes, one copy would be updated and the other forgotten. The two tests would then quietly exercise different starting states.

I want a single private helper that returns the extras-only `Intent`, the same one `open` builds today. `open` delegates to it, and the leaving test takes the same `Intent` and calls `setClass(RuntimeEnvironment.getApplication(), UploadReportActivity.class)` on it. `setClass` returns the `Intent`, so this stays one expression. I considered having the helper set the component for everyone. But `Screens.open` today receives an `Intent` with no component, and I do not want to change what it is handed. Keeping the component step in the one test that needs it leaves `open` exactly as it behaves now.

Nothing observable changes. `open("https://img.example/a.png")` still passes an `Intent` with an "ImageUrls" list of that one URL and "wearUserId" = "w60". The leaving test still builds an `Intent` aimed at `UploadReportActivity` with the uploaded photo's URL and "w60". The call order inside that test also stays the same: `uploadedPhoto()` still runs before `Screens.server()`, because it is evaluated while the `intent` local is built on the line before. An empty call such as `open()` still gives an empty list, which `submitWithoutPhotosIsRefused` relies on.

No assertions are touched, so every test keeps checking what it checks today. The only difference is that all the tests going through `open` and the controller-driven test now share one definition of the starting extras.

@@ -44,9 +44,13 @@
 public class ReportUploadScreensTest {
 
     private static UploadReportActivity open(String... urls) {
-        Intent extras = new Intent().putStringArrayListExtra("ImageUrls", new ArrayList<>(Arrays.asList(urls)))
+        return Screens.open(UploadReportActivity.class, reportExtras(urls));
+    }
+
+    /** The extras the inspection tab starts the upload with: the photo URLs and the wearer. */
+    private static Intent reportExtras(String... urls) {
+        return new Intent().putStringArrayListExtra("ImageUrls", new ArrayList<>(Arrays.asList(urls)))
                 .putExtra("wearUserId", "w60");
-        return Screens.open(UploadReportActivity.class, extras);
     }
 
     /** A photo as the inspection tab uploads it to the object store (its OssUploader): the address it answers. */
@@ -90,9 +94,7 @@
     @Test
     public void leavingWhileScanningOpensNoReportLater() {
         Screens.signIn("13880000064");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadReportActivity.class)
-                .putStringArrayListExtra("ImageUrls", new ArrayList<>(Arrays.asList(uploadedPhoto())))
-                .putExtra("wearUserId", "w60");
+        Intent intent = reportExtras(uploadedPhoto()).setClass(RuntimeEnvironment.getApplication(), UploadReportActivity.class);
         Screens.server();
         ActivityController<UploadReportActivity> opened = Robolectric.buildActivity(UploadReportActivity.class, intent).setup();
         UploadReportActivity screen = opened.get();
